AudioPlayerService repeats two pieces of its state handling by hand. The steps that end preparation are written out separately in the prepared callback, in the error callback and, in part, in the failure path of play. Every control and query method also makes its own isPrepared check before it touches mediaPlayer. A future method or callback can easily miss one of these steps and leave the flags wrong or call MediaPlayer in a state that forbids it. Each rule should be stated once, with public members, listener calls, their order and all returned values staying as they are today.

The service tracks its MediaPlayer with two flags, isPreparing and isPrepared, plus a delayed prepareTimeout on the handler. These three things have to move together when preparation ends. Today the prepared callback removes the timeout, sets isPreparing to false and sets isPrepared to true, and then calls the listener. The error callback goes through the same sequence with isPrepared set to false. The only real difference between them is one boolean, but a reader has to compare the statements to find that out.

The catch block in play is a third, shorter variant. It sets only isPreparing to false and then reports MEDIA_ERROR_UNKNOWN with extra 0. It gets away with that because postDelayed is the last statement in the try, so an exception from an earlier call means that no timeout has been posted for this load. That is correct, but it makes a failure look like two different things depending on whether it arrives as an exception or through the error callback.

The second repetition is the guard. start, pause, isPlaying, getCurrentPosition and getDuration each test isPrepared.get() and then reach for mediaPlayer with a safe call, while setSpeed first takes mediaPlayer or returns and then makes the same test. The rule is always the same: the player may be used only while it is prepared. It is spelled in three shapes, as an if statement, as a && expression and as an if expression with two separate zeros. The reason for the rule is written only inside start, although it applies to all six methods.

For the guard I want a private property, preparedPlayer, that gives mediaPlayer when isPrepared is true and null otherwise. Kotlin's null handling then does the rest: start and pause become plain safe calls, isPlaying compares with true, and the two Int queries need a single fallback of 0. I prefer this to a helper that takes a lambda and a default, because most of these methods are one expression and a lambda would add more syntax than it saves. The explanation about calls that the current state does not allow belongs on this property, where it covers every user.

For the end of preparation I want endPreparing(prepared), which removes the timeout and sets both flags, and failPlayback, which calls endPreparing(false) and then the listener. The prepared callback needs only the first, while the error callback and the catch block share the second. The order matters: flags first, listener second. A listener that queries the service from inside onError sees both flags already false today, and it has to keep seeing that.

Routing the catch block through failPlayback makes it do slightly more than now, because it also removes prepareTimeout and sets isPrepared to false. Removing a callback that is not queued does nothing, and a load that has just thrown has no business being marked as prepared, so the listener still gets the same player, the same MEDIA_ERROR_UNKNOWN and the same 0. I give failPlayback a nullable MediaPlayer parameter to match what onError accepts, so that the value handed over by the platform callback passes through without any new null check.

setSpeed needs a little care, since it has an SDK check besides the prepared check. I turn the SDK check into an early return for versions below 23 and then take preparedPlayer or return. PlaybackParams is still reached only on API 23 or later, and the body loses one level of nesting. The nullable params value and its let stay, because a player without native speed control can still give no parameters.

Some concrete values show that results hold. Suppose the player is prepared and stands at position 4200. getCurrentPosition returns 4200 now, and it returns 4200 through preparedPlayer as well. While a url is still preparing, isPrepared is false, so the present line takes its else branch and gives 0; in the new form preparedPlayer is null and the fallback gives 0. setSpeed(1.5f) on API 30 sets 1.5f on a prepared player and does nothing on an unprepared one, in both forms. If the error callback arrives with what 1 and extra -1004, the listener receives exactly 1 and -1004 either way.

AudioPlayerManager calls play and setSpeed on the service, and PlaybackTaskRunnable uses currentUrl, play and handler. None of those signatures change. isPreparing, isPrepared and mediaPlayer also keep their names and types, and everything I introduce is private, so no other file has to follow.

A test should pin the transitions rather than the helpers. After the prepared callback, isPreparing is false, isPrepared is true and the timeout no longer fires. After the error callback, both flags are already false at the moment onError runs. When prepareAsync throws, onError arrives once with MEDIA_ERROR_UNKNOWN and 0, and no timeout follows it. With isPrepared false, the queries should give 0, 0 and false, and start, pause and setSpeed should not reach the MediaPlayer at all.

@@ -49,22 +49,23 @@
      * cancels the exact runnable that was posted.
      */
     private val prepareTimeout = PlaybackTaskRunnable(this, 1)
+    /**
+     * The player while it is prepared, otherwise null. Going through it keeps MediaPlayer from
+     * receiving calls its current state does not allow.
+     */
+    private val preparedPlayer: MediaPlayer?
+        get() = if (isPrepared.get()) mediaPlayer else null
 
     fun create() {
         handler = Handler(Looper.getMainLooper())
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener { mp ->
-                handler?.removeCallbacks(prepareTimeout)
-                isPreparing.set(false)
-                isPrepared.set(true)
+                endPreparing(true)
                 listener?.onPrepared(mp)
             }
             setOnCompletionListener { mp -> listener?.onCompletion(mp) }
             setOnErrorListener { mp, what, extra ->
-                handler?.removeCallbacks(prepareTimeout)
-                isPreparing.set(false)
-                isPrepared.set(false)
-                listener?.onError(mp, what, extra)
+                failPlayback(mp, what, extra)
                 // Returning true tells MediaPlayer the error was handled, so the completion
                 // listener is not also called.
                 true
@@ -72,6 +73,25 @@
             setOnBufferingUpdateListener(BufferingUpdateForwarder(this@AudioPlayerService))
             setOnSeekCompleteListener(SeekCompleteForwarder(this@AudioPlayerService))
         }
+    }
+
+    /**
+     * Ends the preparing phase: cancels the pending timeout and records whether the player may now
+     * be used.
+     */
+    private fun endPreparing(prepared: Boolean) {
+        handler?.removeCallbacks(prepareTimeout)
+        isPreparing.set(false)
+        isPrepared.set(prepared)
+    }
+
+    /**
+     * Clears both flags before it reports the error, so that the listener already sees the player
+     * as neither preparing nor prepared.
+     */
+    private fun failPlayback(mp: MediaPlayer?, what: Int, extra: Int) {
+        endPreparing(false)
+        listener?.onError(mp, what, extra)
     }
 
     fun play(url: String) {
@@ -93,39 +113,35 @@
             // pending.
             handler?.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS)
         } catch (e: Exception) {
-            isPreparing.set(false)
-            listener?.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            failPlayback(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
     }
 
     fun start() {
-        // Before the prepared callback, start and pause are skipped, which keeps MediaPlayer from
-        // receiving calls its current state does not allow.
-        if (isPrepared.get()) mediaPlayer?.start()
+        preparedPlayer?.start()
     }
 
     fun pause() {
-        if (isPrepared.get()) mediaPlayer?.pause()
+        preparedPlayer?.pause()
     }
 
-    fun isPlaying(): Boolean = isPrepared.get() && mediaPlayer?.isPlaying == true
+    fun isPlaying(): Boolean = preparedPlayer?.isPlaying == true
 
     /**
      * For example, position and duration both read 0 while a new url is still preparing.
      */
-    fun getCurrentPosition(): Int = if (isPrepared.get()) mediaPlayer?.currentPosition ?: 0 else 0
+    fun getCurrentPosition(): Int = preparedPlayer?.currentPosition ?: 0
 
-    fun getDuration(): Int = if (isPrepared.get()) mediaPlayer?.duration ?: 0 else 0
+    fun getDuration(): Int = preparedPlayer?.duration ?: 0
 
     fun setSpeed(speed: Float) {
-        val mp = mediaPlayer ?: return
         // PlaybackParams exists from API 23, hence the SDK check; a speed of 1.5f plays at one and
         // a half times normal speed.
-        if (Build.VERSION.SDK_INT >= 23 && isPrepared.get()) {
-            // The player gives no parameters where it has no native speed control.
-            val params: android.media.PlaybackParams? = mp.playbackParams
-            params?.let { mp.playbackParams = it.setSpeed(speed) }
-        }
+        if (Build.VERSION.SDK_INT < 23) return
+        val mp = preparedPlayer ?: return
+        // The player gives no parameters where it has no native speed control.
+        val params: android.media.PlaybackParams? = mp.playbackParams
+        params?.let { mp.playbackParams = it.setSpeed(speed) }
     }
 }
 
